The date picker takes a start and an end date, but only their years count. With a range from 23 January 2013 to 28 December 2019, a user can still choose 1 January 2013 or 31 December 2019, and the listeners receive a date outside the limits. The wheels should offer only what lies between the two dates, to the second, and adjust as other wheels turn. A choice that falls outside moves to the nearest allowed value, including in columns that are hidden. Where a date is not given, the years offered stay as today.

The constructor reads `builder.startDate` and `builder.endDate` only through `get(Calendar.YEAR)`. The year wheel is filled from those two numbers, while month is always filled 1 to 12, hour 0 to 23, and minute and second 0 to 59. `updateDays` then fills the day column from 1 to the length of the chosen month. So the month, day and time of both limits are dropped, and the first and last years are always open in full.

Take a range from 23 January 2013 at 00:00:00 to 28 December 2019 at 00:00:00, opened on 15 June 2024 at 10:30:00. The year index comes out as min(2019, 2024) minus 2013, which is 6, so the picker opens on 15 June 2019, 10:30:00. Turning to December and then to day 31 makes `getDate` return 31 December 2019, 10:30:00, past the end. Turning to 2013 and January with day 15 left alone gives 15 January 2013, eight days before the start.

I could leave the wheels alone and clamp the result in `getDate`. That is short, but the wheels would then show one date while the listener receives another. Refusing the choice on confirm would need a message and still offer values that cannot be used. Since the day column already changes its items to suit the month, extending that idea to every column is the natural route.

What a column may offer depends on the columns to its left. The month is bounded by the start month only while the chosen year is the start year; the day is bounded by the start day only while both year and month match; and so on down to the second. The end works the same way. One walk from year to second carrying two flags, `atStart` and `atEnd`, expresses this without a nest of comparisons for each column. While a flag holds, the limit's own field is the bound; once it falls, the calendar's ordinary minimum or maximum applies. `getActualMaximum` on a calendar that already carries the chosen year and month gives the month's length, so `updateDays` is covered by the same walk.

With the new walk the same example still opens on 15 June 2019, 10:30:00, because only the year needs bringing in and June 2019 touches neither limit. Turning to December leaves both year and month on the end, so the day column runs from 1 to 28 and day 31 is not there. Choosing 28 keeps `atEnd` true, the hour, minute and second columns each shrink to 0, and the result is 28 December 2019, 00:00:00. On the other side, January 2013 offers days 23 to 31, the 15 moves to 23, and the time stays 10:30:00.

The wheels report an index, not a value. At present the code can add `startYear` for the year and 1 for the day, since every other column has a fixed beginning. Once a month column can begin at March, index 0 no longer means January. I therefore keep the first value each column offers in `first`, and `getChosen` adds the index to it. `getDate` and the refitting both read through that method, so the two cannot disagree about what a position means. Months stay zero-based internally, as `Calendar` wants them, and get 1 added only for display.

Refitting on every turn raises the question of when to refill a wheel. Today only the day wheel is refilled on each turn. Refilling all six could disturb a wheel that is probably still moving when another one settles, and it would be wasted work most of the time. So I remember `last` beside `first` and replace a column's items only when its bounds differ. If the bounds are unchanged, the value just read from the wheel already lies within them and its position needs no correction. `last` begins at -1 so that the opening pass fills every column, even one whose only value is 0, such as an hour column limited to midnight.

Missing dates have to keep their present meaning. Without a start date the years begin at the current one, and without an end date they stop at the start year. I express these as 1 January of the current year and 31 December 23:59:59 of the start year. All twelve months and the whole clock then remain open inside those defaults, and the walk needs no special case for an absent limit.

Hidden columns still take part in `getDate`, so they must obey the limits too. With only year and month shown, a hidden day of 15 would put January 2013 before the start; now it becomes 23. The consequence is that a hidden value, once moved, does not return to the current day or time when the user turns back, which is how the visible day behaves already when a shorter month cuts it down. I prefer that to remembering the earlier value, because it keeps one rule for all columns and never returns a date outside the range.

A range whose end lies before its start is a caller's mistake, but it should not leave a wheel without items. At present an end year below the start year produces an empty year list. Taking the larger of the lower bound and the upper bound leaves the start value in that column; the end flag then falls, and the remaining columns run on from the start. It costs one `Math.max`.

The limits are copied into plain int arrays by `fieldsOf`. Today the year of each limit is read once during construction, whereas the new walk consults the limits on every turn. If I held on to the caller's `Calendar` objects, reusing one of them after building would quietly move the range of a live picker. The picker is built with a `TimePickerBuilder` and then shown, so nothing changes in how it is called; whether a given caller sets a range still has to be checked.

A test should pin down both edges: the start month beginning on the start day, the end month stopping on the end day, and the hour following once the end day is chosen. It should also turn from a restricted month back to an ordinary one and check that the full list returns with the same value chosen, since that is where an index mistaken for a value would show. February in a leap year and in a common year guards the month length, and a picker with no dates should offer one year with all its months. Results are compared to the second, as `getDate` sets the milliseconds to zero.

@@ -1,8 +1,9 @@
 /*
  * A date and time picker shown as a dialog at the bottom of the screen: the pickerview_time wheels
  * inside layout_basepickerview's content container, with only the columns the builder's type asks
- * for. The wheels start at the current time, the year kept within the builder's range, and the day
- * column follows the chosen month. Every turn of a wheel reports the date to the change listener;
+ * for. The wheels start at the current time and offer only what lies between the builder's start
+ * and end dates, to the second; the day column also follows the chosen month. Every turn of a wheel
+ * reports the date to the change listener;
  * tv_sure hands it to the OnTimeSelectListener and closes, tv_cancel just closes.
  */
 package com.th.hc.view.time;
@@ -29,10 +30,19 @@
 
 public class TimePickerView {
 
+    /** The calendar field behind each column, from left to right. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     private final TimePickerBuilder builder;
     private final Dialog dialog;
     private final PickerviewTimeBinding wheels;
-    private final int startYear;
+    private final WheelView[] columns;
+    private final int[] start;
+    private final int[] end;
+    /** The first and last value each column offers now; a last of -1 marks a column not filled yet. */
+    private final int[] first = new int[FIELDS.length];
+    private final int[] last = {-1, -1, -1, -1, -1, -1};
 
     TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -42,22 +52,13 @@
         wheels = PickerviewTimeBinding.inflate(inflater, base.contentContainer, true);
 
         Calendar now = Calendar.getInstance();
-        startYear = builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : now.get(Calendar.YEAR);
-        int endYear = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : startYear;
-        setItems(wheels.year, startYear, endYear, "%d");
-        setItems(wheels.month, 1, 12, "%02d");
-        setItems(wheels.hour, 0, 23, "%02d");
-        setItems(wheels.min, 0, 59, "%02d");
-        setItems(wheels.second, 0, 59, "%02d");
-        wheels.year.setCurrentItem(Math.max(0, Math.min(endYear, now.get(Calendar.YEAR)) - startYear));
-        wheels.month.setCurrentItem(now.get(Calendar.MONTH));
-        updateDays();
-        wheels.day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        wheels.hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        wheels.min.setCurrentItem(now.get(Calendar.MINUTE));
-        wheels.second.setCurrentItem(now.get(Calendar.SECOND));
+        start = fieldsOf(builder.startDate != null ? builder.startDate
+                : new GregorianCalendar(now.get(Calendar.YEAR), Calendar.JANUARY, 1));
+        end = fieldsOf(builder.endDate != null ? builder.endDate
+                : new GregorianCalendar(start[0], Calendar.DECEMBER, 31, 23, 59, 59));
+        columns = new WheelView[]{wheels.year, wheels.month, wheels.day, wheels.hour, wheels.min, wheels.second};
+        fitToRange(fieldsOf(now));
 
-        WheelView[] columns = {wheels.year, wheels.month, wheels.day, wheels.hour, wheels.min, wheels.second};
         for (int i = 0; i < columns.length; i++) {
             columns[i].setCyclic(false);
             columns[i].setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
@@ -85,6 +86,14 @@
         dialog.show();
     }
 
+    private static int[] fieldsOf(Calendar calendar) {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = calendar.get(FIELDS[i]);
+        }
+        return values;
+    }
+
     private static void setItems(WheelView wheel, int from, int to, String format) {
         List<String> items = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -93,26 +102,51 @@
         wheel.setAdapter(new ArrayWheelAdapterType<>(items));
     }
 
-    /** Fills the day column with the days of the chosen month, keeping the chosen day where it fits. */
-    private void updateDays() {
-        int days = new GregorianCalendar(startYear + wheels.year.getValue(), wheels.month.getValue(), 1)
-                .getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(wheels.day.getValue(), days - 1);
-        setItems(wheels.day, 1, days, "%02d");
-        wheels.day.setCurrentItem(day);
+    /**
+     * Fills each column with what the range allows beside the columns to its left, keeping the wanted
+     * value where it fits and the nearest allowed one where it does not.
+     */
+    private void fitToRange(int[] wanted) {
+        Calendar chosen = new GregorianCalendar(start[0], Calendar.JANUARY, 1);
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < columns.length; i++) {
+            int from = atStart ? start[i] : chosen.getMinimum(FIELDS[i]);
+            int to = Math.max(from, atEnd ? end[i] : chosen.getActualMaximum(FIELDS[i]));
+            int value = Math.max(from, Math.min(to, wanted[i]));
+            // A wheel whose items stay the same is left alone, it may still be turning.
+            if (from != first[i] || to != last[i]) {
+                int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+                setItems(columns[i], from + shift, to + shift, FIELDS[i] == Calendar.YEAR ? "%d" : "%02d");
+                columns[i].setCurrentItem(value - from);
+                first[i] = from;
+                last[i] = to;
+            }
+            chosen.set(FIELDS[i], value);
+            atStart = atStart && value == start[i];
+            atEnd = atEnd && value == end[i];
+        }
     }
 
     private void onWheelChanged() {
-        updateDays();
+        fitToRange(getChosen());
         if (builder.timeSelectChangeListener != null) {
             builder.timeSelectChangeListener.onTimeSelectChanged(getDate());
         }
     }
 
+    private int[] getChosen() {
+        int[] values = new int[columns.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first[i] + columns[i].getValue();
+        }
+        return values;
+    }
+
     private Date getDate() {
+        int[] chosen = getChosen();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(startYear + wheels.year.getValue(), wheels.month.getValue(), wheels.day.getValue() + 1,
-                wheels.hour.getValue(), wheels.min.getValue(), wheels.second.getValue());
+        calendar.set(chosen[0], chosen[1], chosen[2], chosen[3], chosen[4], chosen[5]);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
